Accepting and declining an invitation are handled by two near-identical blocks in the signal collector. A comment says they share one update path, yet the whole call is written out twice, so a change to one can easily miss the other. The update should be stated once, with only the real differences spelled out. Stored statuses, success texts and log lines must stay exactly as they are.

The OnAcceptClick and OnDeclineClick branches each log a line and then call updateInvitationStatusOfChannel with four arguments. Two of those, currentParticipant and streamState, are the same in both. The other two are the status and the text looked up through uiCopiesProvider.formatCopy. The comment in the accept branch already says that the two share one path and differ only in the stored state and the success text, but nothing enforces this. If someone alters the shared part of one branch, the other keeps compiling and quietly drifts away.

I want the call to exist once, in a small suspend function local to signalStream. Being local, it captures viewModel, currentParticipant and streamState, so no call has to pass them along. A private top-level function would have to take all three again, and most of the repetition would just move to its parameter list. It takes a single accepted flag and not a status plus a text key, because those two values belong together: with separate parameters a caller could pair Accepted with the declined text. The named argument keeps the calls readable.

I also consider folding both signals into one when branch. That would need the branch to ask again which signal arrived, and the two log messages would need the same treatment. Keeping two short branches leaves the when as a plain map from signal to action, and each Timber.d line stays where it is with its literal text. The function is marked suspend since the update is called from the suspending collector today and is probably suspending itself; if it is not, the modifier does no harm beyond a possible warning.

For OnAcceptClick, the present lines pass InvitationStatus.Accepted and the copy for INVITATION_ACCEPT_SUCCESS. With the new lines, answerInvitation(accepted = true) picks the same status and the same key. For OnDeclineClick, the present lines pass InvitationStatus.Declined and the copy for INVITATION_DECLINED_SUCCESS, and accepted = false selects exactly those. The arguments are still evaluated in the same order, the copy is still formatted at the moment of the click, and the log line still comes before the update. The collector also still waits for the call, since the function launches nothing of its own, so signals are handled one after another as before.

The signature of signalStream does not change, so callers have nothing to adapt. The comment about the shared path moves to the function, where it describes the code right below it. A test should pin down the pairing: emit an accept signal and check that the update receives Accepted with the accept text, then do the same for decline with Declined and its own text. Each signal should cause exactly one update. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -24,6 +24,23 @@
     currentParticipant: RegParticipant,
     streamState: MutableState<ChatHistoryHostViewModel.StreamData?>,
 ) {
+    // Accept and decline share one update path and differ only in the stored state and the
+    // success text.
+    suspend fun answerInvitation(accepted: Boolean) {
+        viewModel.updateInvitationStatusOfChannel(
+            currentParticipant,
+            streamState,
+            if (accepted) InvitationStatus.Accepted else InvitationStatus.Declined,
+            viewModel.uiCopiesProvider.formatCopy(
+                if (accepted) {
+                    ChatStringKey.INVITATION_ACCEPT_SUCCESS
+                } else {
+                    ChatStringKey.INVITATION_DECLINED_SUCCESS
+                },
+            ),
+        )
+    }
+
     // Start is emitted before any view model event, so every collection begins by bumping the
     // fetch counter.
     viewModel.eventFlow
@@ -40,28 +57,12 @@
 
                 SignalAction.OnAcceptClick -> {
                     Timber.d("LaunchedEffectOnIoDispatcher OnAcceptClick")
-                    // Accept and decline share one update path and differ only in the stored state
-                    // and the success text.
-                    viewModel.updateInvitationStatusOfChannel(
-                        currentParticipant,
-                        streamState,
-                        InvitationStatus.Accepted,
-                        viewModel.uiCopiesProvider.formatCopy(
-                            ChatStringKey.INVITATION_ACCEPT_SUCCESS,
-                        ),
-                    )
+                    answerInvitation(accepted = true)
                 }
 
                 SignalAction.OnDeclineClick -> {
                     Timber.d("LaunchedEffectOnIoDispatcher OnDeclineClick")
-                    viewModel.updateInvitationStatusOfChannel(
-                        currentParticipant,
-                        streamState,
-                        InvitationStatus.Declined,
-                        viewModel.uiCopiesProvider.formatCopy(
-                            ChatStringKey.INVITATION_DECLINED_SUCCESS,
-                        ),
-                    )
+                    answerInvitation(accepted = false)
                 }
             }
         }
